Dragging the seek bar on the audio play screen gives no hint of the time you are about to land on, and progress reports arriving mid-drag pull the thumb back to the playback position. While the user holds the bar, the thumb should stay under the finger and the current-time label should show the time at that point. Normal progress display should resume on release.

Two of the seek bar's writers know nothing of each other. The progress receiver calls setProgress on the bar and rewrites vod_audio_play_current_time for every report whose total is above zero. The touch listener does nothing in onStartTrackingTouch, and onProgressChanged only deals with the icon and the play state. So a report that lands while a finger is on the bar moves the thumb back to the playback position, and the label only ever shows where playback is, never where the user is heading.

Two facts are missing: whether the user is holding the bar, and how long the track is. I keep both as fields of the activity, because the listener and the receiver both need them. The receiver is the natural source for the length, since it already reads total, and the tracking callbacks mark the start and end of a drag. I considered unregistering the progress receiver during a drag, but that would also freeze the total-time label and the progress field, which have no conflict with the finger. Holding back only the thumb and the current-time label is narrower.

Take a report with position 45000 and total 180000, with the finger at 60 on the bar. Today the receiver computes 25, sets the thumb to 25 and formats 45000 into the label. With the change, progress still becomes 25 and the total label is still written, but the thumb stays at 60. The label gets the formatted value of 180000 * 60 / 100, which is 108000. The multiplication is done in long, so long tracks are safe. The bar works in percent, so the preview moves in steps of one hundredth of the track, and it is built from the same bar value that the release sends as seekBarPosition.

Before any usable report has arrived the length is 0, and the preview is skipped so that the label does not show a made-up time. I tie the preview to the tracking flag and not to fromUser alone: a key press can also change the bar as a user action without a touch drag, and it should keep its present behaviour. A programmatic setProgress outside a drag does not touch the label either. If the track changes during a drag, the preview uses the previous length until the next report, which matches the total label on screen. After release, a report sent before the service handles the seek can still show the old position briefly, as it can now.

Tests should send a progress broadcast between the start and stop callbacks and check that the bar and current-time label hold while the total label updates, then send another after release and check that both follow it. A drag with no earlier report should leave the label alone. The existing tests that build the activity and press back should not be affected, since neither field matters until the bar is touched or a report arrives.

@@ -247,14 +247,22 @@
 					intent.putExtra("seekBarPosition", seekBar.getProgress());
 					sendBroadcast(intent);
 				}
+				// From here on the progress broadcasts drive the bar and the time label again.
+				seekBarTracking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// During a drag the label previews the time under the thumb; 60 of a 180000 long
+				// track gives 108000.
+				if (fromUser && seekBarTracking && trackTotal > 0) {
+					vod_audio_play_current_time.setText(Util.generateTime(trackTotal * progress / 100));
+				}
 				// A drag by the user marks the state as "play" and shows the pause icon, so the
 				// next tap on the button pauses.
 				if (fromUser && vodbean != null && !TextUtils.equals(play, "play")) {
@@ -602,6 +610,15 @@
 
 	}
 
+	/**
+	 * True while the user holds the seek bar; the bar and the current time then follow the finger.
+	 */
+	private boolean seekBarTracking;
+	/**
+	 * Track length from the last usable progress broadcast, 0 until one arrives.
+	 */
+	private long trackTotal;
+
 	// 播放进度广播
 	private class MyProgressBroadCastReceiver extends BroadcastReceiver {
 
@@ -614,11 +631,15 @@
 			// A zero total is skipped to avoid dividing by zero; position 45000 of total 180000
 			// gives 25.
 			if (total > 0) {
+				trackTotal = total;
 				progress = (int) ((position * 100) / total);
-				vod_audio_play_seekbar.setProgress(progress);
-				vod_audio_play_seekbar.invalidate();
-				String time = Util.generateTime(position);
-				vod_audio_play_current_time.setText(time);
+				// A drag in progress keeps its thumb position and its previewed time.
+				if (!seekBarTracking) {
+					vod_audio_play_seekbar.setProgress(progress);
+					vod_audio_play_seekbar.invalidate();
+					String time = Util.generateTime(position);
+					vod_audio_play_current_time.setText(time);
+				}
 				vod_audio_play_total_time.setText(Util.generateTime(total));
 			}
 		}
